The last-played updater only ever replaces an existing LastPlayed entry. When a level file's root compound has no LastPlayed at all, the file is still rewritten but no time is stored. The log line then prints the times left over from an earlier call as if they belonged to this file. Callers that know the file should carry a play time need an opt-in way to have the entry created with the current time when it is missing. Today's behaviour must stay exactly as it is for every existing call, including the map info files.

Today `updateLastPlayed(File)` reads the root compound, which follows an 8-byte header, and rebuilds its tag list. If a tag is named "LastPlayed", it is swapped for a fresh `LongTag` holding the current time in seconds. If no tag has that name, the loop only copies every node into `newTags`. The serializer then writes the same tags back under an empty root name. So a file without LastPlayed comes out with no play time. The only difference is that the original root name is dropped.

The log line makes this worse. `lastPlayedSeconds` and `currentTimeSeconds` are static and are set only inside the found branch. The `Log.i` call that follows therefore prints whatever a previous call left there. It prints zeros if this is the first call. The message reads as if the current file had been updated, even though nothing was updated.

The program calls the method once on a map info file and once on a level.dat. I cannot be sure a map info file is meant to carry LastPlayed at all, and it probably is not. So changing the default to "always add it when missing" risks writing a new key into files that never had one. That would also change what the existing calls produce. The safer shape is an option. The current one-argument method keeps its behaviour exactly by delegating to a new two-argument form with `addIfMissing` set to false. Only a caller that passes true gets the new entry. Both existing calls keep compiling and keep getting what they get now.

I considered two other approaches. One is to always append the tag. I ruled that out for the reason above. The other is to let the caller hand in a ready-made timestamp. That would be a separate feature and does nothing about the missing-key case. The boolean keeps the change to this file's one job: making sure the world ends up with a fresh LastPlayed.

Inside the method I track a local `foundLastPlayed` flag, which the existing branch sets to true. After the loop, if the flag is still false and `addIfMissing` is true, I read the clock once into `currentTimeSeconds`. I then append `new LongTag("LastPlayed", currentTimeSeconds)` to `newTags` and set `lastPlayedSeconds` to 0L to mark that there was no earlier value. The found branch keeps its two separate clock reads, so its written value can still be one second past `currentTimeSeconds`, as the existing comment says. Tidying that is a different matter and would change a value the found path produces today. For the appended tag I use a single read, so the logged time and the stored time match.

The log message has to distinguish the new case. When the tag is appended I log that LastPlayed was missing and was added, along with the new time. In every other case the original "TimeWas: ... TimeNow: ..." line is printed exactly as before. The missing-but-not-adding case still prints stale statics. That is today's behaviour, and the field comment already warns about it.

Two comments become false and need mending. The file header says the tag list is rebuilt "with only LastPlayed replaced", which needs a sentence about the optional append. The field comment says the statics change "only on a call that finds LastPlayed". That now has to mention the appending call, and that `lastPlayedSeconds` becomes zero there. The new overload gets a short Javadoc of its own.

Here are two examples. First, take a level.dat whose root holds LastPlayed = 1600000000. It behaves identically under both forms: the flag becomes true, nothing is appended, and the old log line prints 1600000000 and the current time. Second, take a root holding only a LevelName string, called through the one-argument form. Today and afterwards, the same tags are written back and the log shows leftover values, zero and zero on a first call. Called with true, the rebuilt list ends with a new LastPlayed long, and `lastPlayedSeconds` is 0. The payload length written after `HEADER_BYTES` grows by the size of the new entry. In this uncompressed layout that should be about 21 bytes: one type byte, a two-byte name length, ten name bytes and eight value bytes.

Some edge cases stay as they are. A LastPlayed tag of the wrong type still throws ClassCastException from the cast, because only IOException is caught. The compound map cannot hold two entries with the same name, so the flag cannot be set twice in a conflicting way. Appending happens before the `CompoundMap` is built, so the new entry goes through the same serialization and length-prefix path as the rest. The file is still opened for writing only after serialization succeeds.

A test should check four things. A file with LastPlayed, updated through either form, ends up with one LastPlayed long close to now. A file without it, updated through the one-argument form, gains no new key. The same file with the option set to true gains exactly one LastPlayed long, has `lastPlayedSeconds` equal to zero, and has a header length field that matches the rewritten payload size.

@@ -1,7 +1,8 @@
 /*
  * Sets the LastPlayed long in an uncompressed little-endian NBT file to the current Unix time in
  * seconds. The file starts with an 8-byte header that is skipped on reading. The root compound is
- * read in full, and its tag list is rebuilt with only LastPlayed replaced. The result is
+ * read in full, and its tag list is rebuilt with only LastPlayed replaced. If the root has no
+ * LastPlayed and the caller asks for it, one holding the current time is appended. The result is
  * serialized into memory and written back over the file, preceded by HEADER_BYTES and the
  * little-endian payload length. The old and new times are kept in static fields for logging.
  */
@@ -29,8 +30,9 @@
 
 public class TimeUpdater {
     /**
-     * This field and lastPlayedSeconds are static and change only on a call that finds LastPlayed.
-     * Otherwise they keep earlier values, which are zero before any such call.
+     * This field and lastPlayedSeconds are static and change only on a call that finds LastPlayed
+     * or appends it, in which case lastPlayedSeconds is set to zero. Otherwise they keep earlier
+     * values, which are zero before any such call.
      */
     public static long currentTimeSeconds;
     public static long lastPlayedSeconds;
@@ -38,6 +40,14 @@
     public static final byte[] HEADER_BYTES = new byte[]{3, 0, 0, 0};
 
     public static void updateLastPlayed(File file) {
+        updateLastPlayed(file, false);
+    }
+
+    /**
+     * Same as updateLastPlayed(File), but when addIfMissing is true and the root compound has no
+     * LastPlayed, one holding the current time is appended to the rewritten root.
+     */
+    public static void updateLastPlayed(File file, boolean addIfMissing) {
         try {
             CompoundTag inputRoot;
             // try-with-resources closes the file even if parsing fails.
@@ -55,10 +65,12 @@
                 nbtInput.close();
             }
 
+            boolean foundLastPlayed = false;
             ArrayList<Tag<?>> newTags = new ArrayList<>();
             for (Tag<?> node : inputRoot.getValue()) {
                 String tagName = node.getName();
                 if (tagName.equals("LastPlayed")) {
+                    foundLastPlayed = true;
                     // The cast expects LastPlayed to hold a long. The new value comes from a
                     // second clock read, so it can be one second past currentTimeSeconds.
                     lastPlayedSeconds = (Long) node.getValue();
@@ -68,7 +80,16 @@
                 newTags.add(node);
             }
 
-            Log.i("TimeUpdater", "TimeWas: " + lastPlayedSeconds + " TimeNow: " + currentTimeSeconds);
+            if (!foundLastPlayed && addIfMissing) {
+                // The root had no LastPlayed, so one is appended. A single clock read keeps the
+                // logged and stored times equal, and zero marks that there was no earlier value.
+                lastPlayedSeconds = 0L;
+                currentTimeSeconds = System.currentTimeMillis() / 1000L;
+                newTags.add(new LongTag("LastPlayed", currentTimeSeconds));
+                Log.i("TimeUpdater", "LastPlayed was missing, added TimeNow: " + currentTimeSeconds);
+            } else {
+                Log.i("TimeUpdater", "TimeWas: " + lastPlayedSeconds + " TimeNow: " + currentTimeSeconds);
+            }
 
             // The rebuilt root has an empty name, so any name the original root had is not kept.
             CompoundTag root = new CompoundTag("", new CompoundMap(newTags));
